Refreshing an account's cached services and tenants is unreliable. If a reload query fails, the account is still counted as freshly loaded. It keeps serving the old list and never retries until someone marks another change. Every check and reload also shares one lock across all accounts, so a slow query for one account stalls lookups for all the others. When several requests notice the same change at once, each one reruns the query. Refreshing should be per account and run once per change. A failed reload should leave the account due for another attempt.

Today each account has two parallel entries: a list in allServicesMap (or allTenantsMap) and a millisecond stamp in serviceInstanceLastUpdateTimeMap (or tenantLastUpdateTimeMap). reloadServiceAndInstanceData writes the stamp first and then runs ServiceDao.queryAllServiceAndInstances and stores the result. The comment explains why the stamp goes first: a change marked while the query runs is still later than the stamp, so it is not lost. That reasoning is sound, but writing the stamp into shared state before the query has succeeded causes a different problem.

Suppose an account was loaded at 1000 and a change is marked at 1500. A lookup at 2000 sees 1500 > 1000 and reloads. The stamp becomes 2000, and then the query throws. allServicesMap still holds the list from 1000, but serviceInstanceLastUpdateTimeMap says 2000. Every later call to isServiceInstanceChanged compares 1500 > 2000, gets false, and serves the old list. That lasts until some unrelated change is marked. The same sequence happens for tenants. Only a first-ever load recovers from a failure, because containsKey is still false then.

The second weakness is locking. isServiceInstanceChanged, isTenantChanged and both reload methods are synchronized on the single DataManager instance. A slow tenant query for one account therefore blocks service lookups for every other account, even though the data is already keyed by account and the accounts never touch each other's entries.

The third weakness is that findServiceByNumber and the two tenant lookups call the check and the reload as two separately locked steps. If ten threads arrive just after a change is marked, all ten see true before the first one reloads. Then, one after another, all ten run the full query. Only the first of those queries was needed.

I want one change that addresses all three, because they share a cause. The "is it stale" decision and the "reload it" action are not tied to each account's own state. I considered keeping the two maps and adding a per-account lock around the existing pairs of puts. That would still leave a reader able to see a new stamp with an old list between the two puts. So I store the list and the time its query started together, in one small immutable holder per account. The holder is published with a single put into a ConcurrentMap. A reader then always sees a list and its matching load time together.

The load itself records the start time in a local variable, runs the query, and only then publishes the holder with that start time. The property the old comment cares about is kept: a change marked during the query is later than the start time, so it triggers one more reload. If the query throws, nothing is published. The account keeps its previous holder and previous load time. In the example above the next check compares 1500 > 1000 and retries, instead of going stale.

For locking I keep one lock object per account, separately for services and for tenants, created on demand with computeIfAbsent in a ConcurrentMap. The public reload methods take that account's lock instead of the instance monitor. Reloads for different accounts now run in parallel, while two reloads for the same account still cannot overlap. I keep services and tenants on separate locks because init reloads both. There is no reason a tenant query should wait on a service query.

For the duplicate reloads, the lookups go through a private refresh step. It checks staleness without any lock. If the data looks stale, it takes the account's lock and checks again before loading. In the ten-thread case the first thread reloads and publishes a holder with a start time later than the change. The other nine then find, on their second check, that the change is no longer later than the load time, and return without querying. When nothing has changed, which is the common path, no lock is taken at all.

The staleness checks themselves no longer need synchronized. They read one holder from a ConcurrentMap and one value from CacheHelper, and make no compound update. I keep the exact comparison rules. A missing holder means changed. An empty cached value means not changed. Otherwise the check is a strict "later than" against the holder's load time. The two checks share one private comparison, so services and tenants cannot drift apart. isServiceInstanceChanged and isTenantChanged stay public with the same signatures and results, and init still loads both kinds of data for the current account.

findService keeps its documented behaviour of not running any staleness check. It reads whatever holder is present and returns null when the account was never loaded. The scheduling path depends on that lookup and should not start issuing queries. findServiceByNumber keeps its order: refresh, then reject a null number with the same KDBizException text, then match ignoring case, then throw the same error when nothing matches. The tenant lookups keep returning null on no match.

There are some edge cases. A change marked in the same millisecond a reload starts is not later than the load time, so it is not seen. That is the same strict comparison as today, and I leave it alone. A query that returns an empty list is published as-is, so the account counts as loaded with nothing in it, just as before. If the query returned null, the lookups would now fail when iterating, whereas today the put into the ConcurrentHashMap already rejects the null value. I do not guard against that.

I also have to fix the comments that the change makes untrue. The field comments about the stamp map go away with the map. The reload comment now says the time is recorded locally and published only on success. The class comment gains a sentence about per-account locking and retry after failure. The staleness method comment now refers to the last successful reload.

A test should pin down the existing reload sequence: load, miss on a number added later, mark a change, then find it. The tenant equivalents should be covered too. If the DAO can be made to fail once, a test should show that a lookup after the failure still reloads, rather than keeping the old list. A concurrency test could start many lookups right after one change and assert the query ran once. A cross-account test could show that a blocked reload for one account does not delay a lookup for another.

@@ -5,7 +5,10 @@
  * account-specific key. A reader then compares that cached time with the time of its own last
  * reload, and reloads through ServiceDao or TenantDao when the cached time is newer or the account
  * was never loaded. The number and tenant lookups run this check before searching, while
- * findService searches whatever is already loaded.
+ * findService searches whatever is already loaded. Reloads lock only the account concerned, so
+ * accounts never wait for each other, concurrent lookups that notice the same change run the query
+ * once, and a reload whose query fails leaves the account's previous data and load time in place
+ * so that the next lookup tries again.
  */
 package kd.ai.aicc.core;
 
@@ -34,18 +37,17 @@
     private static DataManager dataManager = null;
 
     /**
-     * Lists keyed by account id; a reload replaces an account's whole list rather than merging
-     * into it.
-     */
-    private final  ConcurrentMap<String, List<Service>> allServicesMap = new ConcurrentHashMap<>();
-    /**
-     * Millisecond time at which the last reload for each account started, used as the baseline in
-     * isServiceInstanceChanged.
-     */
-    private final  ConcurrentMap<String, Long> serviceInstanceLastUpdateTimeMap = new ConcurrentHashMap<>();
-    private final  ConcurrentMap<String, Long> tenantLastUpdateTimeMap = new ConcurrentHashMap<>();
-
-    private final  ConcurrentMap<String, List<Tenant>> allTenantsMap = new ConcurrentHashMap<>();
+     * Snapshots keyed by account id; a reload replaces an account's whole snapshot rather than
+     * merging into it. Each snapshot carries the start time of the query that produced it, used as
+     * the baseline in isServiceInstanceChanged and isTenantChanged.
+     */
+    private final  ConcurrentMap<String, Snapshot<Service>> serviceSnapshotMap = new ConcurrentHashMap<>();
+    private final  ConcurrentMap<String, Snapshot<Tenant>> tenantSnapshotMap = new ConcurrentHashMap<>();
+    /**
+     * One lock object per account id, so a reload for one account never blocks another account.
+     */
+    private final  ConcurrentMap<String, Object> serviceLockMap = new ConcurrentHashMap<>();
+    private final  ConcurrentMap<String, Object> tenantLockMap = new ConcurrentHashMap<>();
     /**
      * RequestContext of the thread that queued each task, keyed by task id, so the task can run
      * under it on a pool thread.
@@ -106,29 +108,30 @@
 
     /**
      * Returns true for an account that has never been loaded and false when no change time is
-     * cached. Otherwise it returns whether the change time is later than the last reload, e.g. a
-     * reload at 1000 and a change marked at 1500 give true.
-     */
-    public synchronized boolean isServiceInstanceChanged(String accountId) {
-        if (!allServicesMap.containsKey(accountId)) {
+     * cached. Otherwise it returns whether the change time is later than the start of the last
+     * successful reload, e.g. a reload at 1000 and a change marked at 1500 give true.
+     */
+    public boolean isServiceInstanceChanged(String accountId) {
+        Snapshot<Service> snapshot = serviceSnapshotMap.get(accountId);
+        if (snapshot == null) {
             return true;
         }
-        String changeTimeStr = CacheHelper.getString(getServiceInstanceDataChangedKey(accountId));
+        return isChangedSince(getServiceInstanceDataChangedKey(accountId), snapshot.loadedAt);
+    }
+
+    public boolean isTenantChanged(String accountId) {
+        Snapshot<Tenant> snapshot = tenantSnapshotMap.get(accountId);
+        if (snapshot == null) {
+            return true;
+        }
+        return isChangedSince(getTenantDataChangedKey(accountId), snapshot.loadedAt);
+    }
+
+    private boolean isChangedSince(String changedKey, long loadedAt) {
+        String changeTimeStr = CacheHelper.getString(changedKey);
         if (StringUtils.isNotEmpty(changeTimeStr)) {
             long changeTime = Long.parseLong(changeTimeStr);
-            return changeTime > serviceInstanceLastUpdateTimeMap.getOrDefault(accountId, 0L);
-        }
-        return false;
-    }
-
-    public synchronized boolean isTenantChanged(String accountId) {
-        if (!allTenantsMap.containsKey(accountId)) {
-            return true;
-        }
-        String changeTimeStr = CacheHelper.getString(getTenantDataChangedKey(accountId));
-        if (StringUtils.isNotEmpty(changeTimeStr)) {
-            long changeTime = Long.parseLong(changeTimeStr);
-            return changeTime > tenantLastUpdateTimeMap.getOrDefault(accountId, 0L);
+            return changeTime > loadedAt;
         }
         return false;
     }
@@ -143,12 +146,36 @@
     }
 
     /**
-     * The time is stamped before the query runs, so a change marked while the query is in progress
-     * is later than the stamp and causes one more reload instead of being missed.
-     */
-    public synchronized void reloadServiceAndInstanceData(String accountId) {
-        serviceInstanceLastUpdateTimeMap.put(accountId, System.currentTimeMillis());
-        allServicesMap.put(accountId, ServiceDao.queryAllServiceAndInstances());
+     * Reloads under the account's own lock. The time is taken before the query runs, so a change
+     * marked while the query is in progress is later than it and causes one more reload instead of
+     * being missed. The time and the list are published together only after the query succeeds;
+     * a failed query leaves the previous snapshot, so the account is still seen as changed.
+     */
+    public void reloadServiceAndInstanceData(String accountId) {
+        synchronized (lockFor(serviceLockMap, accountId)) {
+            loadServices(accountId);
+        }
+    }
+
+    private void loadServices(String accountId) {
+        long startedAt = System.currentTimeMillis();
+        List<Service> services = ServiceDao.queryAllServiceAndInstances();
+        serviceSnapshotMap.put(accountId, new Snapshot<>(startedAt, services));
+    }
+
+    /**
+     * Checks without locking and, if stale, checks again under the account's lock, so concurrent
+     * callers that notice the same change run the query only once.
+     */
+    private void refreshServicesIfChanged(String accountId) {
+        if (!isServiceInstanceChanged(accountId)) {
+            return;
+        }
+        synchronized (lockFor(serviceLockMap, accountId)) {
+            if (isServiceInstanceChanged(accountId)) {
+                loadServices(accountId);
+            }
+        }
     }
 
     /**
@@ -156,7 +183,7 @@
      * loaded.
      */
     public Service findService(String accountId, long serviceId) {
-        List<Service> services = allServicesMap.getOrDefault(accountId, Collections.emptyList());
+        List<Service> services = loadedServices(accountId);
         for (Service service : services) {
             if (service.getId() == serviceId) {
                 return service;
@@ -171,15 +198,13 @@
      * first match. A number that is not found throws KDBizException instead of returning null.
      */
     public Service findServiceByNumber(String accountId, String serviceNumber) {
-        if (isServiceInstanceChanged(accountId)) {
-            reloadServiceAndInstanceData(accountId);
-        }
+        refreshServicesIfChanged(accountId);
 
         if (serviceNumber == null) {
             throw new KDBizException(Constant.nullError("serviceNumber"));
         }
 
-        List<Service> services = allServicesMap.getOrDefault(accountId, Collections.emptyList());
+        List<Service> services = loadedServices(accountId);
         for (Service service : services) {
             if (serviceNumber.equalsIgnoreCase(service.getNumber())) {
                 return service;
@@ -190,9 +215,30 @@
     }
 
 
-    public synchronized void reloadTenantData(String accountId) {
-        tenantLastUpdateTimeMap.put(accountId, System.currentTimeMillis());
-        allTenantsMap.put(accountId, TenantDao.queryAllTenant());
+    /**
+     * Same publishing rules as reloadServiceAndInstanceData, under the account's tenant lock.
+     */
+    public void reloadTenantData(String accountId) {
+        synchronized (lockFor(tenantLockMap, accountId)) {
+            loadTenants(accountId);
+        }
+    }
+
+    private void loadTenants(String accountId) {
+        long startedAt = System.currentTimeMillis();
+        List<Tenant> tenants = TenantDao.queryAllTenant();
+        tenantSnapshotMap.put(accountId, new Snapshot<>(startedAt, tenants));
+    }
+
+    private void refreshTenantsIfChanged(String accountId) {
+        if (!isTenantChanged(accountId)) {
+            return;
+        }
+        synchronized (lockFor(tenantLockMap, accountId)) {
+            if (isTenantChanged(accountId)) {
+                loadTenants(accountId);
+            }
+        }
     }
 
     /**
@@ -200,11 +246,9 @@
      * or null if none matches.
      */
     public Tenant findTenantByCqTenantIdAndProdInstId(String accountId, String cqTenantId, String prodInstId) {
-        if (isTenantChanged(accountId)) {
-            reloadTenantData(accountId);
-        }
-
-        List<Tenant> tenants = allTenantsMap.getOrDefault(accountId, Collections.emptyList());
+        refreshTenantsIfChanged(accountId);
+
+        List<Tenant> tenants = loadedTenants(accountId);
         for (Tenant tenant : tenants) {
             if (cqTenantId.equalsIgnoreCase(tenant.getCqTenantId()) && prodInstId.equalsIgnoreCase(tenant.getProdInstId())) {
                 return tenant;
@@ -218,11 +262,9 @@
      * Refreshes if needed and returns the tenant with this exact id, or null.
      */
     public Tenant findTenantById(String accountId, long id) {
-        if (isTenantChanged(accountId)) {
-            reloadTenantData(accountId);
-        }
-
-        List<Tenant> tenants = allTenantsMap.getOrDefault(accountId, Collections.emptyList());
+        refreshTenantsIfChanged(accountId);
+
+        List<Tenant> tenants = loadedTenants(accountId);
         for (Tenant tenant : tenants) {
             if (id == tenant.getId()) {
                 return tenant;
@@ -232,4 +274,33 @@
         return null;
     }
 
+    private List<Service> loadedServices(String accountId) {
+        Snapshot<Service> snapshot = serviceSnapshotMap.get(accountId);
+        return snapshot == null ? Collections.<Service>emptyList() : snapshot.items;
+    }
+
+    private List<Tenant> loadedTenants(String accountId) {
+        Snapshot<Tenant> snapshot = tenantSnapshotMap.get(accountId);
+        return snapshot == null ? Collections.<Tenant>emptyList() : snapshot.items;
+    }
+
+    private static Object lockFor(ConcurrentMap<String, Object> lockMap, String accountId) {
+        return lockMap.computeIfAbsent(accountId, key -> new Object());
+    }
+
+    /**
+     * An account's loaded list together with the millisecond time at which the query that produced
+     * it started. Both are published in one put, so a reader never sees a new list with an old time
+     * or the reverse.
+     */
+    private static final class Snapshot<T> {
+        private final long loadedAt;
+        private final List<T> items;
+
+        private Snapshot(long loadedAt, List<T> items) {
+            this.loadedAt = loadedAt;
+            this.items = items;
+        }
+    }
+
 }
